Every newly placed RSS widget starts with the same fixed colours and display settings, even when the user already has one on the home screen that they have styled to their taste. Adding a second widget means setting the icon, image, colour and background choices again by hand. A new widget should start with the look of the most recent other widget of the same kind that is still placed. If there is none, today's defaults should apply. The feed selection of a new widget should not change, and neither should existing widgets or the editing of one.

When this screen opens for a new widget, it seeds the display settings with constants under keys that end in the widget id. The background, for example, is always 1694498816, and the header text, source and timestamp colours are always -1. Nothing at that point asks whether the user already has a widget with a look of its own. The need comes from that: the values a second widget should start with are probably already in the same preferences, under another id, and they are ignored.

The first question is which widget to take the look from. I could store a separate "last used" look whenever the user leaves the screen, but that adds keys to the preferences file and a second copy of the truth to keep in step. It could also bring back the style of a widget the user has long since removed. The platform already knows which widgets are placed, so I ask AppWidgetManager for the ids that belong to the same provider as the new one. I get the provider from the new widget's own AppWidgetProviderInfo, which avoids assuming which class is registered as the provider.

Among those ids I skip the new widget itself, because the platform has probably bound it before this screen opens. I also skip any id without a stored "bg_" value, since it has no look to offer. Of the rest I take the highest id. Ids are handed out in rising order as far as I know, so the highest one is the most recently placed. If that ever fails to hold, the user still gets the look of a widget they really have, which is a mild way to be wrong.

The defaults stay where they are and are still put first. The copy runs on the same Editor just before apply, and a later put for the same key replaces the earlier one, so the inherited values win and everything lands in one write. This also keeps each default in a single place. Passing every default as a fallback into a lookup would touch all the existing puts and gain nothing. A setting that the other widget lacks simply keeps its default.

Take a new widget 17 with widgets 12 and 15 already placed, where bg_12 is -16777216, bg_15 is -12303292 and headertext_15 is -16777216. Today bg_17 becomes 1694498816 and headertext_17 becomes -1. With the new behaviour the source is 15, so bg_17 becomes -12303292 and headertext_17 becomes -16777216. If timestamp_15 was never stored, timestamp_17 stays at -1. With no other widget placed, 17 gets exactly the values it gets now.

Two cases need a quiet way out. getAppWidgetInfo returns null when the id is not bound, for instance when the screen is started without a proper widget id, and then the defaults must stand. The same goes when no other id qualifies. The search starts from INVALID_APPWIDGET_ID and returns early if it is still there, so values that happen to be stored under that id are never picked up as a look.

Only display settings are copied: the icon, the image switch and the six colours. The feed addresses are content rather than look, and their key is not among the copied prefixes, so the new widget's feeds are chosen as before. Opening the screen with "editId" only reads the id and never reaches the copy. The copy happens once, at seeding time, so changing one widget later does not alter the other. All the values are read and written as ints, as the seeding does; I still have to check that the other settings screens store them as ints too.

A test should place two widgets of the same provider with different stored backgrounds, open the screen for a third, and expect the look of the higher of the two ids under the third. Further cases should cover a lone new widget, a source with one setting missing, and an id with no provider info, all of which fall back to defaults. RssWidgetTest calls onBackPressed on an activity; that method and its signature are not touched.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a home-screen widget, shown as a list of menu entries through
  * MenuAdapter and ConfigMenuClickListener. For a newly placed widget, it writes default feeds and
- * display settings under keys ending in the widget id before the user changes anything. With an
+ * display settings under keys ending in the widget id before the user changes anything. If another
+ * widget of the same kind is already placed, the new one starts with that widget's look. With an
  * "editId" extra it only takes that id. Back reports success with the widget id and redraws the
  * widget. A child result of 98765 redraws the widget and finishes with a cancelled result.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class WidgetConfig extends ListActivity {
+    // Key prefixes of the settings that make up a widget's look. The feeds are not part of it.
+    private static final String[] LOOK_PREFIXES = {
+            "icon_", "show_images_", "title_", "text_", "source_", "bg_", "headertext_", "timestamp_"
+    };
+
     private Intent intent;
     private Bundle extras;
     int widgetId;
@@ -105,12 +112,43 @@
                     edit.putInt("bg_" + widgetId, 1694498816);
                     edit.putInt("headertext_" + widgetId, -1);
                     edit.putInt("timestamp_" + widgetId, -1);
+                    // Replaces the defaults above where another placed widget has its own values.
+                    copyLookFromPlacedWidget(prefs, edit);
                     edit.apply();
                 }
             } else {
                 widgetId = extras.getInt("editId");
             }
         }
+    }
+
+    private void copyLookFromPlacedWidget(SharedPreferences prefs, Editor edit) {
+        int source = findLookSource(prefs);
+        if (source == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        for (String prefix : LOOK_PREFIXES) {
+            if (prefs.contains(prefix + source)) {
+                edit.putInt(prefix + widgetId, prefs.getInt(prefix + source, 0));
+            }
+        }
+    }
+
+    // Returns the highest id among the other placed widgets of the same provider that have display
+    // settings stored, or INVALID_APPWIDGET_ID if there is none.
+    private int findLookSource(SharedPreferences prefs) {
+        int source = AppWidgetManager.INVALID_APPWIDGET_ID;
+        AppWidgetManager man = AppWidgetManager.getInstance(this);
+        AppWidgetProviderInfo info = man.getAppWidgetInfo(widgetId);
+        if (info == null) {
+            return source;
+        }
+        for (int id : man.getAppWidgetIds(info.provider)) {
+            if (id != widgetId && id > source && prefs.contains("bg_" + id)) {
+                source = id;
+            }
+        }
+        return source;
     }
 
     @Override
